When the sign-in service sends a field as JSON null, for example "idCard": null or "warnDiscripe": null, UserData stores the four-letter text "null" instead of keeping what it had. Both parse paths, the wrapped response and the already flat object, do this. That text is not empty, so the getters never fall back to the SDK values. The withdrawal page then shows "null" as the hint or treats the user as having an ID card on file. A null value should count the same as a missing key: the field keeps its current value. Both parse paths must behave the same way.

Both parse methods copy the server keys onto the fields with `jsonObj.optString(key, currentValue)`. The comment in `jsonToObject` says a missing key never clears data loaded earlier. For a missing key that is true. For a key that is present with a JSON null value it is not. On Android, org.json's `optString(name, fallback)` returns the fallback only when the lookup gives no result. `JSONObject.NULL` is a real object whose string form is "null", so the method returns the literal text "null" and ignores the fallback.

The fields most exposed are the ones whose getters depend on emptiness. `getIdCard`, `getUserRealName` and `getUserName` call `SystemTool.isEmpty` and fall back to `BoostSDKInterface` only when it reports the field empty. That check probably looks for null or zero length, so "null" passes as a real value and is returned from then on. The withdrawal page tool reads `getIdCard()` into a variable named `isRealName`. A server null for `idCard` therefore probably makes the page treat an unverified user as verified. `warnDiscripe` is shown on the page, so a null there replaces the default hint "连续签到可提现" with "null". `contineDays` and `curSeeVedioCount` also end up as "null" and break any later numeric use.

Take the reply {"returnData":"{\"idCard\":null,\"contineDays\":\"3\"}"} on a fresh object. Today `contineDays` becomes "3" and `idCard` goes from "" to "null". `getIdCard()` then returns "null" without asking the SDK. Under the new lines `contineDays` still becomes "3", but `idCard` stays "" and `getIdCard()` falls back to `BoostSDKInterface.getInstance().getIdCard()` as it does when the key is missing.

The second case is the flat object {"warnDiscripe":null,"warnDiscripeReward":"5"} passed to `jsonToObj`. Today `warnDiscripe` becomes "null" and `warnDiscripeReward` becomes "5". Afterwards `warnDiscripe` keeps "连续签到可提现" or whatever an earlier parse left there, and `warnDiscripeReward` is still "5".

The fix is to test `jsonObj.isNull(key)` before reading and return the current value when it is true. `isNull` is part of the same org.json `JSONObject` the file already uses. It returns true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. I put this in a small private helper, `readString`, that takes the object, the key and the fallback. Otherwise the condition would be repeated eleven times per method.

Each method also carries its own copy of the eleven assignments. The javadoc on `jsonToObj` already warns that a key renamed in one must be renamed in the other. Adding the null handling to both copies by hand invites exactly that drift: the two paths could stop agreeing again, and the task requires them to agree. So I move the assignments into one private method, `readFields(JSONObject)`. `jsonToObject` calls it after unwrapping `returnData`, and `jsonToObj` calls it on the flat object. The keys, the fields they land in, and the order of assignment stay as they are, so both paths map exactly what they mapped before.

I considered cleaning up after the fact, for example mapping "null" strings back to empty in the getters. I rejected that. It cannot tell a server null apart from a value that really is the text "null". It would also have to be repeated in every getter, and it would not restore the earlier value, which the fallback rule promises. Treating the null at the point of reading keeps the existing rule, "absent means keep what we have", and only widens what counts as absent.

Some things stay as they are. An explicit empty string is still copied in, so "idCard": "" still clears the field and lets the getter fall back, as today. Numbers and booleans still go through `optString` and come out as their string forms, so "contineDays": 3 still gives "3". A key holding the literal string "null" is still stored as is. If `returnData` is missing or cannot be parsed, `jsonObj` behaves exactly as before. The helper changes nothing about that path, and it is a separate question.

Nothing a caller uses changes its signature. `jsonToObject(String)` and `jsonToObj(String)` keep their names and parameters, and both new methods are private. The fields, getters and setters are untouched. `curVedioCount`, `wxId` and `zfbId` are still not filled by parsing, so the comments that say so remain true. Caller code that reads `getContineDays`, `getWxId`, `getZfbId` or `getIdCard` keeps compiling and gets the same values for every reply that has no nulls.

Some comments need updating. The class header says keys absent from the JSON keep earlier values, and it should now also cover keys sent as null and mention the shared reader. The `jsonToObject` javadoc gets one sentence saying a null value counts as a missing key. The inline comment before the assignments in `jsonToObject` talks about each `optString`, so it is replaced by one that describes the new behaviour. The `jsonToObj` javadoc no longer needs the warning about renaming keys in two places, because the mapping now lives in one method.

A test should parse a wrapped reply and a flat reply into an object that already holds values. Each reply sets one field to null and another to a string. The test then asserts that the null field keeps its prior value and the string field is replaced. It should include `idCard` with a prior empty value, to check that `getIdCard` still reaches the SDK fallback. It should also check that a missing key and an explicit null leave the object in the same state, and that an explicit empty string still overwrites.

@@ -2,9 +2,9 @@
  * Holds the user and sign-in state behind the withdrawal page. The constructor targets
  * SignInUserController/GetUserInfo at the SoftInfo base URL. jsonToObject reads a full response
  * whose payload sits under "returnData", while jsonToObj reads an already flat object. Both copy
- * the same keys using the current field value as the fallback, so keys absent from the JSON leave
- * earlier values in place. Several getters fill an empty field on first read from SoftInfo or
- * BoostSDKInterface and keep that value.
+ * the same keys through one shared reader using the current field value as the fallback, so keys
+ * absent from the JSON or sent as JSON null leave earlier values in place. Several getters fill
+ * an empty field on first read from SoftInfo or BoostSDKInterface and keep that value.
  */
 package com.frame.boostsdk.business.v1.boost.taskPage.taskmodul.modul;
 
@@ -101,7 +101,7 @@
 	/**
 	 * The response is parsed, its returnData value is read as a string and parsed a second time,
 	 * so a reply like {"returnData":"{\"contineDays\":\"3\"}"} sets contineDays to "3" and leaves
-	 * every other field unchanged.
+	 * every other field unchanged. A key whose value is JSON null is treated like a missing key.
 	 */
 	@Override
 	public void jsonToObject(String json) {
@@ -117,67 +117,64 @@
 		JSONObject jsonObj = jsonTool.jsonToObject(objData);
 
 		
-		// Each optString uses the field's current value as the fallback, so a missing key never
-		// clears data loaded earlier.
-		siginObjectKey = jsonObj.optString("siginObjectKey", siginObjectKey); // 这次签到后的对象key
-		date = jsonObj.optString("date", date); // 签到时间
-		objectKey = jsonObj.optString("objectKey", objectKey); // 第一次登录对象
-		
-		
-		// 签到名字
-		userRealName = jsonObj.optString("userRealName", userRealName);
-		// 身份证号
-		idCard = jsonObj.optString("idCard", idCard);
-		// 用户名
-		userName = jsonObj.optString("userName", userName);
-		// 连续签到天数
-		contineDays = jsonObj.optString("contineDays", contineDays);
-		// 当天累计观看视频数
-		curSeeVedioCount = jsonObj.optString("curSeeVedioCount", curSeeVedioCount);
-	
-		todayIsSignIn = jsonObj.optString("todayIsSignIn", todayIsSignIn);
-		
-		warnDiscripe = jsonObj.optString("warnDiscripe", warnDiscripe);
-		warnDiscripeReward = jsonObj.optString("warnDiscripeReward", warnDiscripeReward);
-
-		
-	}
-
-	/**
-	 * Same key-to-field mapping as jsonToObject but without the returnData unwrap, so a key
-	 * renamed in one method must be renamed in the other too.
+		// A key that is missing or sent as JSON null keeps the field's current value, so neither
+		// case clears data loaded earlier or turns a field into the text "null".
+		readFields(jsonObj);
+
+		
+	}
+
+	/**
+	 * Same key-to-field mapping as jsonToObject, shared through readFields, but without the
+	 * returnData unwrap.
 	 */
 	public void jsonToObj(String json) {
 		// 转换为jsonobject
 		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 		JSONObject jsonObj = jsonTool.jsonToObject(json);
 		
-		siginObjectKey = jsonObj.optString("siginObjectKey", siginObjectKey); // 这次签到后的对象key
-		date = jsonObj.optString("date", date); // 签到时间
-		objectKey = jsonObj.optString("objectKey", objectKey); // 第一次登录对象
-		
-		
-		
+		readFields(jsonObj);
+		
+		
+	}
+	
+	/**
+	 * Copies the server keys shared by jsonToObject and jsonToObj onto the fields. A key that is
+	 * missing or holds JSON null keeps the field's current value.
+	 */
+	private void readFields(JSONObject jsonObj) {
+		siginObjectKey = readString(jsonObj, "siginObjectKey", siginObjectKey); // 这次签到后的对象key
+		date = readString(jsonObj, "date", date); // 签到时间
+		objectKey = readString(jsonObj, "objectKey", objectKey); // 第一次登录对象
+
 		// 签到名字
-		userRealName = jsonObj.optString("userRealName", userRealName);
+		userRealName = readString(jsonObj, "userRealName", userRealName);
 		// 身份证号
-		idCard = jsonObj.optString("idCard", idCard);
+		idCard = readString(jsonObj, "idCard", idCard);
 		// 用户名
-		userName = jsonObj.optString("userName", userName);
+		userName = readString(jsonObj, "userName", userName);
 		// 连续签到天数
-		contineDays = jsonObj.optString("contineDays", contineDays);
+		contineDays = readString(jsonObj, "contineDays", contineDays);
 		// 当天累计观看视频数
-		curSeeVedioCount = jsonObj.optString("curSeeVedioCount", curSeeVedioCount);
-		
-
-		todayIsSignIn = jsonObj.optString("todayIsSignIn", todayIsSignIn);
-		
-			warnDiscripe = jsonObj.optString("warnDiscripe", warnDiscripe);
-			warnDiscripeReward = jsonObj.optString("warnDiscripeReward", warnDiscripeReward);
-		
-		
-	}
-	
+		curSeeVedioCount = readString(jsonObj, "curSeeVedioCount", curSeeVedioCount);
+
+		todayIsSignIn = readString(jsonObj, "todayIsSignIn", todayIsSignIn);
+
+		warnDiscripe = readString(jsonObj, "warnDiscripe", warnDiscripe);
+		warnDiscripeReward = readString(jsonObj, "warnDiscripeReward", warnDiscripeReward);
+	}
+
+	/**
+	 * optString alone turns a JSON null into the text "null"; isNull covers both a missing key
+	 * and an explicit null, and either one returns the fallback.
+	 */
+	private String readString(JSONObject jsonObj, String key, String fallback) {
+		if(jsonObj.isNull(key)){
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
+	}
+
 	@Override
 	public String getRequestUrl(){
 		// A null or empty URL both trigger a fresh read from SoftInfo, and the result is cached in
